Applied device actions are logged but can only be looked up by idempotency key, so the desktop cannot show how a trusted device reached its current state. Let callers read, for one host's device, the actions that changed it, newest first. Another host's device yields nothing.

applyTrustedDeviceAction logs each applied outcome under its idempotency key and returns a TrustedDeviceActionResponse with the state, revision, changed flag and update time. The key exists so that a repeated request can be answered. Someone who knows only the device has no way to ask this class what happened to it, although the information is already stored. What is missing is a read by device, not another table.

I return TrustedDeviceActionResponse again, because it already describes one outcome and is serializable for the routes. The query selects only rows whose result_changed is 1. An action that leaves the device as it was repeats the existing revision and the old update time, so in a history it would look like a second event at the same moment. Without those rows, each entry has a revision of its own, and ordering by result_revision is enough. Sorting on the stored time would be weaker: as ISO-8601 text, a value ending in 00.5Z sorts before one ending in 00Z, although it is later.

Suppose the log holds a SUSPEND that left revision 5, a second SUSPEND under another key that changed nothing at revision 5, and a RESUME that left revision 6. Today a caller can retrieve these outcomes only by resending each request with its key. With the new read, the caller gets RESUME at 6 with ACTIVE, then SUSPEND at 5 with SUSPENDED, and the second SUSPEND is absent.

The join on remote_device_trust limits the result to a device that currently belongs to the given host. A device of another host and an unknown device both give an empty list, as does a device without changes. A re-pair is not an action, so it appears only as a gap in the revisions, and the comment says so. Existing methods keep their signatures and results, so RemoteHostRegistration and the routes need no change. A test should pin down the order, the omitted no-op and the empty list for a different host.

@@ -4,6 +4,7 @@
  * stored values, including revisions the database raised. applyTrustedDeviceAction is the one
  * multi-step path. Inside one database.transaction it checks the idempotency log, then the device
  * and its revision, updates the device when its state changes and logs the outcome under the key.
+ * listTrustedDeviceChanges reads that log back for one device.
  * Rows map back to records through toRegistration and toDevice.
  */
 package app.host.remote.persistence
@@ -376,6 +377,32 @@
     }
 
     /**
+     * The logged actions that changed a device of [hostId], newest first. No-ops are left out, so
+     * each entry has its own revision. Re-pairing is not an action and shows only as a gap.
+     */
+    fun listTrustedDeviceChanges(hostId: String, deviceId: String): List<TrustedDeviceActionResponse> = database.withConnection { c ->
+        c.prepareStatement(
+            """
+            SELECT a.action, a.result_state, a.result_revision, a.result_updated_at
+            FROM remote_device_action a JOIN remote_device_trust d ON d.device_id = a.device_id
+            WHERE a.device_id = ? AND d.host_id = ? AND a.result_changed = 1
+            ORDER BY a.result_revision DESC
+            """.trimIndent(),
+        ).use { ps ->
+            ps.setString(1, deviceId)
+            ps.setString(2, hostId)
+            ps.executeQuery().use { rs ->
+                buildList {
+                    while (rs.next()) {
+                        val action = TrustedDeviceAction.valueOf(rs.getString(1))
+                        add(TrustedDeviceActionResponse(deviceId, action, rs.getString(2), rs.getLong(3), true, Instant.parse(rs.getString(4))))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the caller's connection, so lookups inside applyTrustedDeviceAction run within its
      * transaction.
      */
